The deposit screen always starts on the WeChat channel. A user who pays with Alipay has to switch channels on every visit. After the activity is recreated, for example on rotation, the channel field quietly resets to WeChat while the check box may still show Alipay, so the payment can go through a different channel than the one on screen. The screen should open with the channel the user last chose, keep that choice through recreation, and always show the boxes in line with the channel that commit will actually send.

Right now `mPay` is a plain field initialised to "1". The only things that change it are the two click handlers. Each handler also sets both check boxes by hand. Nothing in `onCreate` looks at `mPay` or touches the boxes, so their initial look comes from the layout alone. The value is not saved anywhere, so every new instance of the screen starts over at WeChat. That is inconvenient for someone who always uses Alipay. It can also be wrong, not just inconvenient.

The wrong case comes from how Android saves view state. A CheckBox with an id saves and restores its own checked state across recreation, through CompoundButton's saved state. After a rotation, the Alipay box the user ticked comes back ticked. The field, though, is re-initialised to "1", and no handler runs to fix it. A commit tap then sends "1" to `ApiService.createPayDeposit` and "1" to `mPayHelper.pay`, while the screen says Alipay. The root cause is that the selected channel lives in two places, the field and the box states, and only one of them survives.

The fix has two parts: make the field the single source of truth, and give it a memory. I add a `selectPay` method that sets `mPay` and derives both boxes from it. Both click handlers and `onCreate` go through it, so the boxes can never disagree with what commit will send. For memory, `onSaveInstanceState` stores `mPay` in the bundle. On each click, the choice is also written to the activity's SharedPreferences, so a later visit starts on it. In `onCreate`, a `restorePay` helper looks first at the saved bundle, then at the preference, and passes the result to `selectPay`.

I considered deriving `mPay` from the restored box states in `onRestoreInstanceState` instead. That keeps the boxes as the source of truth, which is the backwards direction, and it does nothing for a fresh visit. I also considered saving the channel only after a payment succeeds, inside the listener's `onPaid`. But the user's explicit tap is the clearer signal of preference. Tying it to success would also mean the preference changes only on screens that reach the payment step. Saving on click keeps everything in this class's own handlers.

Edge cases. `restorePay` accepts only "0" as Alipay and maps anything else, including a missing or unexpected stored value, to "1". That keeps the old default for first-time users and never passes an unknown channel code to the API. The call to `selectPay` sits after `updateUi()` in `onCreate`, after `setContentView`, where the bound views are already in use. The framework restores box state after `onCreate`, but that restored state now always matches the `mPay` that came back from the same bundle, so the two cannot diverge. The preference file and key are new and local to this screen. No server value or existing saved data depends on them.

The behaviour of `commit` is unchanged. It still reads `mPay` when the reply arrives, and its comment stays accurate. The click-handler comment needs updating: it should say the boxes are now set through `selectPay` and that the choice is remembered.

Example one: the user ticks Alipay, leaves the screen, and later comes back. Today the new instance has `mPay` equal to "1" and whatever box state the layout declares, so commit sends "1". With the change, `restorePay` finds "0" in the preference, the Alipay box is checked, and commit sends "0". Example two: the user ticks Alipay and rotates the device. Today the Alipay box comes back checked but `mPay` is "1". With the change, the bundle returns "0", `selectPay("0")` runs, and field and boxes agree.

A test should pin down three cases. Recreating the activity after choosing Alipay leaves `mPay` at "0", with only the Alipay box checked. A fresh start with no preference selects WeChat. A stored value other than "0" or "1" falls back to WeChat.

@@ -40,8 +40,13 @@
     @BindView(R.id.cb_money_ali)
     CheckBox mCbMoneyAli;
 
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_PAY = "pay";
+
     /**
-     * Defaults to "1", so tapping commit without touching either box uses the WeChat channel.
+     * Defaults to "1", so on a first visit tapping commit without touching either box uses the
+     * WeChat channel. Later visits start on the channel last chosen, and recreation keeps the
+     * current choice.
      */
     private String mPay = "1";// 0:支付宝，1:微信
     //支付宝支付成功后的操作
@@ -66,6 +71,24 @@
         setContentView(R.layout.activity_recharge);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         updateUi();
+        selectPay(restorePay(savedInstanceState));
+    }
+
+    private String restorePay(@Nullable Bundle savedInstanceState) {
+        String pay = null;
+        if (savedInstanceState != null) {
+            pay = savedInstanceState.getString(KEY_PAY);
+        }
+        if (pay == null) {
+            pay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PAY, null);
+        }
+        return "0".equals(pay) ? "0" : "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY, mPay);
     }
 
     private void updateUi() {
@@ -78,18 +101,27 @@
 
     @OnClick(R.id.cb_money_wx)
     public void clickWeixinPay() {
-        // Each click handler sets both boxes explicitly. A tap that toggled the clicked box off is
-        // undone, so exactly one box is checked after any click.
-        mPay = "1";
-        mCbMoneyWx.setChecked(true);
-        mCbMoneyAli.setChecked(false);
+        // Each click handler sets both boxes explicitly through selectPay. A tap that toggled the
+        // clicked box off is undone, so exactly one box is checked after any click. The choice is
+        // remembered so the next visit starts on the same channel.
+        selectPay("1");
+        rememberPay();
     }
 
     @OnClick(R.id.cb_money_ali)
     public void clickAliPay() {
-        mPay = "0";
-        mCbMoneyWx.setChecked(false);
-        mCbMoneyAli.setChecked(true);
+        selectPay("0");
+        rememberPay();
+    }
+
+    private void selectPay(String pay) {
+        mPay = pay;
+        mCbMoneyWx.setChecked("1".equals(pay));
+        mCbMoneyAli.setChecked("0".equals(pay));
+    }
+
+    private void rememberPay() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PAY, mPay).apply();
     }
 
     @OnClick(R.id.tv_real_name)
